A set of restore parameters carries three optional parts: a priority, a log file other than the default one, and a target client other than the connected host. Today it only stores raw values, so every caller must know that a negative priority means none, keep the log flag and log file name in step, and compare host names itself.

Callers should be able to ask whether each part is in use, and to choose or withdraw it in one step. Choosing a log without a file name should mean the default log, and returning to the default should forget the old name. Existing constructor and accessors must behave as they do now.

The class is a carrier for the values of one restore command, and its header says plainly that the setters replace each value and validate nothing. That is fine for mandatory values such as the client. It is weaker for the values that are optional, because absence there is a convention each caller has to know and not something the object can state.

Priority is the clearest case. It is a plain int, and nothing near its declaration or in the constructor comment says how to ask for no priority. The code that assembles the command appends the priority only when the value is zero or more, so a negative number is the agreed way of saying none. That rule belongs with the value it describes.

The log is a pair: a flag for the default log and a redirect file name. setRedirectLogFileName assigns the name and nothing else. Take an object constructed with isDefaultLogUsed true and a null name, on which a caller then calls setRedirectLogFileName with "/tmp/ad.log". The name is stored, the flag is still true, and the agent, which checks the flag first, probably never looks at the file.

The third part is the destination. The object holds both a restore-to client and a connected-to host, and whether the restore goes elsewhere depends on the two together. The command assembly already hands both values to one check before it adds the destination, so the question is real, but the object that owns both names offers no answer to it.

I want the object to answer these questions itself, with a query for each part and a single call to choose or withdraw it. For priority that is hasPriority and clearPriority, plus a public NO_PRIORITY constant of -1 that a caller can hand to the constructor. hasPriority tests for zero or more, so 0 counts as a real priority, and -1 or -7 both count as none. Testing for equality with the constant would be wrong, because other negative values are accepted today and mean the same thing.

For the log, redirectLogTo stores the name and turns the flag off together. With the same starting object, redirectLogTo("/tmp/ad.log") leaves the flag false and the name set, and isLogRedirected gives true. After the old setter alone, isLogRedirected gives false, which is the honest answer because the default log is still selected.

A missing file name needs a decision. Storing null or an empty name with the flag off would describe a redirect to nowhere, so redirectLogTo treats both as a request for the default log. Throwing is the other choice, but the class takes whatever it is given, and a caller passing on an optional text field most likely means the default when the field is empty. I spell this out in the method comment, since it is a quiet fallback.

useDefaultLog sets the flag and clears the name. Leaving the name behind would let someone who later turns the flag off revive a file chosen long before. The cost is that the name getter can return null afterwards, but the constructor already accepts null there, and only callers of the new method meet it. Code that reads the name without looking at the flag first still has to be checked before its caller switches over.

I consider making setRedirectLogFileName flip the flag itself and decide against it. An existing caller may set the name while deliberately keeping the default log, and it would suddenly get a different log. So the old setter keeps its body, and its comment now says that it replaces the name only and points to redirectLogTo. isLogRedirected has to require both the flag and a name for the same reason: the plain setters can still leave the two out of step.

For the destination, isRestoreRedirected needs a restore-to client and then compares it with the connected-to host, ignoring case. "alpha" against "ALPHA" is no redirect, and "alpha" against "beta" is one. A missing restore-to client gives false, while a present one with a null host gives true, because equalsIgnoreCase accepts null and returns false. No null guard on the host is needed.

That comparison is textual on purpose. A short and a fully qualified name of the same machine count as different, because resolving names inside a parameter object would bring in network lookups and delays. The check used in command assembly may be more lenient, so whoever wants to replace it with this query has to compare the two first. The comment states the limit so that nobody takes the answer for more than it is.

restoreToConnectedHost copies the present host into the restore-to client. It is a copy and not a link, so a later setConnectedToHost does not move the destination, and the comment says so. The alternative of setting the client to null also makes the query false, but it would hand a null to code that may expect a name whenever a host is known. A small private hasText helper serves both the log and the destination, so the two treat null and empty alike.

Nothing existing changes its signature or result, so present constructor calls and getters go on as before. Tests should pin hasPriority at -1, 0 and after clearPriority, and the log pair after redirectLogTo with a real, an empty and a null name. They should also show that useDefaultLog forgets the name and that the plain name setter leaves the flag alone. For the destination, equal names in different case, different names, a missing client and a host replaced after restoreToConnectedHost cover the branches.

@@ -3,12 +3,20 @@
  * keyword, a priority, an overwrite flag, a client name and type, a server name, a default-log
  * flag, a redirect log file name, a root-user flag, a restore-to client and a connected-to host.
  * Setters let each value be replaced later and none of them validates input, so nulls and any int
- * pass through.
+ * pass through. The priority, the redirect log and a restore-to client other than the connected-to
+ * host are optional parts of the command. hasPriority, isLogRedirected and isRestoreRedirected
+ * tell whether each is in use. clearPriority, redirectLogTo, useDefaultLog and
+ * restoreToConnectedHost choose or withdraw them in one call.
  */
 package vrts.nbu.admin.icache.bar.dto;
 
 public class BprestoreADCommandParams
 {
+	/**
+	 * Priority that stands for no requested priority. Any other negative value means the same.
+	 */
+	public static final int NO_PRIORITY = -1;
+
 	private String keyword;
 	private int priority;
 	private boolean overwrite;
@@ -24,7 +32,9 @@
 	/**
 	 * The String parameters client, serverName, redirectLogFileName, restoreToClient and
 	 * connectedToHost can be passed in the wrong slots without a compile error. Callers must match
-	 * the declared order exactly.
+	 * the declared order exactly. Pass NO_PRIORITY when no priority is wanted. When
+	 * isDefaultLogUsed is true, redirectLogFileName is stored but does not count as in use; when
+	 * it is false, a file name is expected.
 	 */
 	public BprestoreADCommandParams(String keyword, int priority, boolean overwrite,
 			String client, int typeOfClient, String serverName, boolean isDefaultLogUsed,
@@ -64,6 +74,21 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Tells whether the command should carry a priority. Zero is a real priority; every negative
+	 * value, NO_PRIORITY included, means that none is requested.
+	 */
+	public boolean hasPriority() {
+		return priority >= 0;
+	}
+
+	/**
+	 * Withdraws a requested priority, so that the command carries none.
+	 */
+	public void clearPriority() {
+		this.priority = NO_PRIORITY;
+	}
+
 	public boolean isOverwrite() {
 		return overwrite;
 	}
@@ -112,10 +137,43 @@
 		return redirectLogFileName;
 	}
 
+	/**
+	 * Replaces the name only; the default-log flag stays as it is. Use redirectLogTo to change
+	 * both together.
+	 */
 	public void setRedirectLogFileName(String redirectLogFileName) {
 		this.redirectLogFileName = redirectLogFileName;
 	}
 
+	/**
+	 * Tells whether a log file of the caller's choice is in use. The default-log flag must be off
+	 * and a file name must be present, since the plain setters can leave the two out of step.
+	 */
+	public boolean isLogRedirected() {
+		return !isDefaultLogUsed && hasText(redirectLogFileName);
+	}
+
+	/**
+	 * Sends the log to the given file and turns the default log off. A null or empty name leaves
+	 * nowhere to redirect to, so the call then returns to the default log.
+	 */
+	public void redirectLogTo(String logFileName) {
+		if (!hasText(logFileName)) {
+			useDefaultLog();
+			return;
+		}
+		this.redirectLogFileName = logFileName;
+		this.isDefaultLogUsed = false;
+	}
+
+	/**
+	 * Returns to the default log and forgets any redirect log file name.
+	 */
+	public void useDefaultLog() {
+		this.isDefaultLogUsed = true;
+		this.redirectLogFileName = null;
+	}
+
 	public boolean isRootUser() {
 		return isRootUser;
 	}
@@ -140,4 +198,25 @@
 		this.connectedToHost = connectedToHost;
 	}
 
+	/**
+	 * Tells whether the restore goes to another client than the connected-to host. Without a
+	 * restore-to client it does not. The names are compared as text, ignoring case, so a short and
+	 * a fully qualified name of one host count as different.
+	 */
+	public boolean isRestoreRedirected() {
+		return hasText(restoreToClient) && !restoreToClient.equalsIgnoreCase(connectedToHost);
+	}
+
+	/**
+	 * Aims the restore at the present connected-to host in place of any other client. A later
+	 * setConnectedToHost does not move the restore along.
+	 */
+	public void restoreToConnectedHost() {
+		this.restoreToClient = connectedToHost;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
